The service record search can't reload its current results. Pull-to-refresh is switched off, so after paging deep into a list, or when records may have changed on the server, the only way to see fresh data is to submit the search again from the keyboard. Pulling down on the list should re-run the current keyword from the first page, the same way a new search does.

Right now `initEvents` calls `smartRefresh.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. That listener increments `page` and asks the presenter for the next page. The only ways back to page 1 are the keyboard search action and a scan result. Both set `page = 1`, call `setLoadmoreFinished(false)`, scroll to the top and call `getServiceRecordData()`. If the user has paged to page 3 of keyword "K123", pulling down does nothing. They have to focus the field and press search to get an up-to-date first page.

The refresh layout already offers this gesture. I enable it and give it its own refresh listener, which does what a new search does. With a non-empty keyword it sets `page` to 1, calls `setLoadmoreFinished(false)` so a load-more that hit an empty page becomes possible again, and sends the request. I don't add a separate reload button, and I don't route the refresh through the editor action. The pull gesture is what the library is built for, and an editor-action callback isn't meant to be called directly. I'm not scrolling to the top in the refresh path, because a pull only starts from the top anyway. If the keyword is empty, the refresh does what the keyboard path does. It clears `mList`, notifies the adapter and shows the same "请输入关键字" toast. It also finishes the refresh right away, because no response will arrive to stop the spinner.

The other necessary change is in `getData`. It already ends with `smartRefresh.finishLoadmore()` for every response, and it now also calls `smartRefresh.finishRefresh()`, so the pull indicator stops whether the page came back with rows or empty. Calling it when no refresh is in progress should be harmless, because the layout ignores finish calls that don't match its current state. Because `page` is 1 when the response arrives, the existing branches in `getData` already do the right thing. `dataStr` is replaced instead of appended, and `mList` is cleared before the new rows are added, so click positions still match the ids in `dataStr`. I also have to correct the comment in `initEvents` that says pull-to-refresh is off.

There are a few edge cases. If page 1 comes back empty, `getData` hides `smartRefresh`, so the pull gesture is gone until a search with results brings the list back. That matches how the empty state already works. A failed request probably never reaches `getData`, so the refresh spinner would keep turning, just as the load-more indicator already does in that case. I'm leaving that alone. The layout should not start a refresh while a load-more is running, so `page` shouldn't be reset in the middle of a load-more request.

A test should cover three things. First, with keyword "K123" and `page` at 3, a pull-to-refresh makes `getCurrentPage` return "1" and leaves `mList` holding only the new first-page rows. Second, after an empty later page set load-more to finished, a refresh allows load-more again. Third, with an empty keyword, a pull sends no request, clears the list and stops the indicator.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,9 +164,27 @@
 
     @Override
     protected void initEvents() {
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further pages.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current keyword from page 1, and load-more at the bottom
+        // fetches further pages.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh( RefreshLayout refreshlayout ) {
+                // Like a new search: back to page 1 with load-more turned on again. An empty
+                // keyword clears the rows and stops the indicator since no response will come.
+                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                    page = 1;
+                    smartRefresh.setLoadmoreFinished(false);
+                    serviceRecordPresenter.getServiceRecordData();
+                } else {
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    smartRefresh.finishRefresh();
+                    toast("请输入关键字");
+                }
+            }
+        });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshlayout ) {
@@ -311,7 +330,9 @@
                 smartRefresh.setLoadmoreFinished(true);
             }
         }
-        // This runs for every response, empty or not, so the load-more indicator always stops.
+        // This runs for every response, empty or not, so the load-more and refresh indicators
+        // always stop.
         smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
     }
 }
